The width and height of a style text image can only be set from the layout attributes when the view is created. Screens that need a different size later, for example after a layout change or for longer text, have no way to resize the held style and render it again. Callers should be able to change the width and height at runtime, handled the same way as the layout values.

Today the constructor reads the width and height attributes through a.getDimension with -1 as the fallback. Only when a value is positive does it scale it with DimensionUtils.scaleDimension, using the style's getScaleWidgetRatio, and then call both widgetStyle.setWidth / setHeight and WidgetStyleEditor.applyWidth / applyHeight. All of this happens inside the constructor, before the single render. The public methods, setText, setTextColor and refresh, change the text or colour or just render again, so after construction the size is fixed. If a caller wants another size, the only options are inflating a new view or reaching into the style from outside, and outside code would have to repeat the scaling and the two-step width handling.

I want one place that knows how to apply a size to the held style, used both by the constructor and by a new public setter. So I move the two positive-only blocks into a private applySize(maxWidth, maxHeight) that keeps the same order: width first, then height. The constructor calls it where the blocks stood, still after the padding and still before its one render, so construction behaves exactly as before. The public setStyleSize(maxWidth, maxHeight) calls applySize and then renders, matching how setText and setTextColor end with setImageBitmap(helper.renderBitmap(...)).

The setter takes floats in pixels, not dp, because that is what a.getDimension hands the constructor. A caller can then pass a value from getResources().getDimension and get the same result as the matching layout attribute. I considered separate setters for width and height. However, each would render on its own, and since every call produces a new bitmap, one combined call avoids a wasted render when both change. The positive-only rule also gives callers a way to change one side: a value of zero or below leaves that side as it is.

For example, with the layout giving only a width, setStyleSize(200f, -1f) scales 200 through scaleDimension with the style's ratio. It sets and applies the resulting width, leaves the height untouched, and renders once. Today that call is impossible and the view keeps its layout width. setStyleSize(150.6f, 80f) truncates to 150 and 80 before scaling, exactly as the constructor's (int) cast does for attribute values. setStyleSize(0f, 0f) changes nothing and simply renders again, like refresh.

As with setText, the new setter needs the style loaded by the constructor, and a view without a styleName still has a null widgetStyle. I note this in the doc comment rather than changing the behaviour, so the setter stays consistent with its siblings. Padding is not touched. Existing callers keep working because no signature or attribute handling changes. A test should check that a view built from attributes gives the same width and height as before. It should also check that a later setStyleSize with one non-positive argument keeps that side's previous value and still re-renders.

@@ -58,16 +58,7 @@
                 if (padding > 0) {
                     WidgetStyleEditor.applyPadding(widgetStyle, DimensionUtils.scaleDimension(context, (int) padding, widgetStyle.getScaleWidgetRatio()));
                 }
-                if (maxWidth > 0) {
-                    int width = DimensionUtils.scaleDimension(context, (int) maxWidth, widgetStyle.getScaleWidgetRatio());
-                    widgetStyle.setWidth(width);
-                    WidgetStyleEditor.applyWidth(widgetStyle, width);
-                }
-                if (maxHeight > 0) {
-                    int height = DimensionUtils.scaleDimension(context, (int) maxHeight, widgetStyle.getScaleWidgetRatio());
-                    widgetStyle.setHeight(height);
-                    WidgetStyleEditor.applyHeight(widgetStyle, height);
-                }
+                applySize(maxWidth, maxHeight);
                 // The only render in the constructor, made after all changes.
                 setImageBitmap(helper.renderBitmap(context, widgetStyle));
             }
@@ -102,4 +93,30 @@
         setImageBitmap(helper.renderBitmap(context, widgetStyle));
     }
 
+    /**
+     * Changes the width and height of the held style, given in pixels like the width and height
+     * attributes, and renders it again. A value that is not positive leaves that side as it is.
+     * Needs the style loaded by the constructor; with no styleName attribute, widgetStyle is null.
+     */
+    public final void setStyleSize(float maxWidth, float maxHeight) {
+        applySize(maxWidth, maxHeight);
+        setImageBitmap(helper.renderBitmap(context, widgetStyle));
+    }
+
+    /**
+     * Scales and applies each positive value to the held style without rendering.
+     */
+    private void applySize(float maxWidth, float maxHeight) {
+        if (maxWidth > 0) {
+            int width = DimensionUtils.scaleDimension(context, (int) maxWidth, widgetStyle.getScaleWidgetRatio());
+            widgetStyle.setWidth(width);
+            WidgetStyleEditor.applyWidth(widgetStyle, width);
+        }
+        if (maxHeight > 0) {
+            int height = DimensionUtils.scaleDimension(context, (int) maxHeight, widgetStyle.getScaleWidgetRatio());
+            widgetStyle.setHeight(height);
+            WidgetStyleEditor.applyHeight(widgetStyle, height);
+        }
+    }
+
 }
